The pregnancy tests only ever answer the reset and end confirmation dialogs with the button that carries out the action. Nothing checks what happens when a patient or doctor backs out, so a dialog that discards the pregnancy anyway would go unnoticed. Cover backing out on both screens: the user should stay on the info page and the stored pregnancy should be unchanged.

The `confirm` helper clicks the given button, takes the latest dialog and presses its negative button. Both tests use it once, for `R.id.tvReset` and for `R.id.btnPregnancyEnded`, and then wait for the pregnancy to disappear. That proves the action works, but not that the dialog protects anything. If the app removed the record as soon as the dialog opened, or on any way of closing it, both tests would still pass. Since the action destroys a stored pregnancy, the refusal deserves a check as much as the consent.

To back out I call `cancel()` on the dialog instead of pressing its positive button. `confirm` documents only that the negative button performs the action, and I would be guessing at the role and even the presence of the other one. Cancelling is what the back key does on a cancelable dialog, and it needs no assumption about the buttons. I put this in the two existing tests, just before the real confirmation, because each already has the right page open and a stored pregnancy. A separate test would have to repeat the sign-in and navigation.

Opening the dialog twice in one test creates a trap. `getLatestDialog()` returns the last dialog shown, even when it is already closed. If the second click opened nothing, `confirm` would pick up the cancelled dialog, and pressing its negative button could still run the listener. The test would then pass although the user could not reach the dialog again. So I move the opening step into a shared helper that asserts `isShowing`, and `confirm` goes through it too. The cancelling helper also asserts that the dialog is closed afterwards.

For the patient, the calculation gives a due date of October 17, 2024. Today the test goes straight from that to an empty result after the reset. With the new checks, after cancelling, the destination must still be `pregnancyInfoFragment`, the single stored pregnancy must have the same `dueDate`, and the patient's record must still be marked pregnant. For the doctor, `P38-ending` must still be stored with its seeded due date and the page must still be `pregnancyInfoFragment2`. Only then does the confirmation run, and the existing waits for the list and for the removal apply as before.

One limit remains. The checks run right after `app.idle()`, so a removal that started on cancel and finished much later in the background might slip past the record check. The destination check helps there, because a completed reset or end leaves the info page. I prefer that to a fixed sleep, which would slow the tests and still prove nothing with certainty. If the app does remove the record on cancel, the fix belongs in the app and not in these expectations.

@@ -90,9 +90,27 @@
      * reset and end checks show that this button carries out the action.
      */
     private fun confirm(app: AppDriver, button: Int) {
+        openConfirm(app, button).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.idle()
+    }
+
+    /**
+     * Opens the confirm dialog with the given button and cancels it without pressing any of its
+     * buttons, as the back key does.
+     */
+    private fun cancelConfirm(app: AppDriver, button: Int) {
+        val dialog = openConfirm(app, button)
+        dialog.cancel()
+        app.idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    private fun openConfirm(app: AppDriver, button: Int): AlertDialog {
         app.click(button)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // A dialog closed in an earlier step stays the latest one, so make sure this one is open.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -128,6 +146,13 @@
         assertEquals(280, days.size)
         assertEquals(LocalDate.of(2024, 10, 17), days.last().date!!.toLocalDate())
 
+        cancelConfirm(app, R.id.tvReset)
+        // Backing out keeps the patient on the info page, with her pregnancy and her mark as they
+        // were.
+        assertEquals("pregnancyInfoFragment", app.destination())
+        assertEquals(byLmp.dueDate, pregnancies(patientId).single().dueDate)
+        assertTrue(documents("patients", Patient::class.java).single { it.patientId == patientId }.pregnant == true)
+
         confirm(app, R.id.tvReset)
         app.waitFor("calculator again") { app.destination() == "pregnancyCalculatorFragment" }
         // Reset removes the stored pregnancy and returns to the calculator.
@@ -217,6 +242,11 @@
         // The doctor ends a pregnancy instead of resetting it.
         assertTrue("Reset" !in app.texts())
 
+        cancelConfirm(app, R.id.btnPregnancyEnded)
+        // Backing out keeps the doctor on the info page and the pregnancy stored.
+        assertEquals("pregnancyInfoFragment2", app.destination())
+        assertEquals(ending.dueDate, pregnancies("P38-ending").single().dueDate)
+
         confirm(app, R.id.btnPregnancyEnded)
         app.waitFor("list again") { app.destination() == "pregnancyListFragment" }
         app.waitFor("ended") { pregnancies("P38-ending").isEmpty() }
